When one of the financial totals cannot be read, the summary screen reports the error and asks to close, yet carries on: it writes a figure for the failed total, keeps querying the remaining tables and can raise up to three errors in a row. Someone returning from a child screen may see a mix of fresh and meaningless amounts. A failed load should report only the first problem, leave every displayed total as it was, and close the screen without accepting further taps on its buttons. Successful loads must look the same as today.

I start from what loadTotals does when everything works. It builds a DebitTable, an IncomeTable and a PatrimonyTable in turn, asks each one for its sum, checks the ok flag, and formats the sum into the matching text view with CurrencyUtils and the app language. The order is debits, income, assets, and each view is written as soon as its own table has answered. On the good path I have no complaint, and the result there must not move.

The trouble is in the failure branches. Each one calls showError and then finish, and then simply falls out of the if. In Android, finish only requests that the activity close; it does not leave the method that called it. So the very next statement formats total and writes it into the view, even though the table has just said that its answer is not to be trusted.

The second consequence follows from the first. Because nothing returns, a failed debit read is followed by the income read and the asset read. If the underlying cause is shared, such as a database that cannot be opened, all three probably fail together, and the user gets three errors and three finish calls for what is one problem. The first message is the useful one, and the later ones only bury it.

The third consequence is a half-updated summary. Suppose debits sum to 1200.0, the income read fails, and assets sum to 5000.0. Under the present lines the debit view shows 1200.0 formatted, the credit view shows whatever sumIncome returned on its failure path, probably zero, and the asset view shows 5000.0 formatted. One error with pointer 38 appears. For a screen about money, an income of zero beside correct debits is a misleading thing to display, even briefly.

With the new lines the same input goes differently. The debit sum is held in a local, the income read reports failure, the message with pointer 38 is shown, the screen is asked to finish, and loadTotals returns. The asset table is never queried and no text view is touched. If this was a reload, the three views keep the figures from the previous load until the screen goes away; if it was the first load, they keep what the layout gave them.

Take the other extreme, where all three tables fail. Today that yields messages with pointers 39, 38 and 40, in that order, and three totals written from failed reads. Afterwards it yields only the pointer 39 message and no writes. I keep the existing pointer codes and the exact message format, since those codes are evidently how a failure gets traced back to its call site.

The simplest repair would be a return after each finish. That stops the cascade, but it still leaves the debit view updated when income fails, because each view is written straight after its own read. I prefer to split the method into two phases: read all three sums into locals, then write all three views. Then the summary is either entirely from the latest load or entirely untouched, which is easy to state and easy to check.

I also consider folding the three reads into one generic helper. The tables have differently named sum methods, namely sumDebits, sumIncome and getTotalValue, and nothing here tells me that ok and errorMessage come from a common type. A helper would need functional parameters or a shared interface, which costs more than it saves. What is truly common is how a failure ends, so only that goes into a small private method, which I call abortLoad. The message is still assembled at each call site.

There is also the matter of the buttons. ViewClickHandler disables creditsFab and then launches a child through resultLauncher, so tapping a button while the screen is closing could open a new screen from an activity that is about to disappear. On a reload after a child returns, onRestart has normally re-enabled all three buttons before the result callback runs, so they are live at the moment the failure is found. abortLoad therefore disables them before it shows the error and finishes.

Since onRestart enables the same three buttons, I let both places go through one helper, setFabsEnabled, that takes the wanted state. onRestart passes true and keeps its behaviour; abortLoad passes false. I do not expect the two to fight, because an activity that has been asked to finish is not normally restarted. The fields themselves stay public with the same names, so the click handlers that reach into the activity keep working.

The initial load needs a quick look too. By the time onCreate calls loadTotals, the text views must exist, and now the buttons must exist as well, because the failure path uses them. The existing comment there only mentions the text views and would understate the requirement, so I correct it. When the failure happens on this first load, onCreate still runs on to its end after loadTotals returns. That is the case today as well, and I see no reason to change it.

One side effect deserves a plain statement. debitStore, incomeStore and assetStore are public and are reassigned as each read begins. Today all three are always replaced by a call to loadTotals, failure or not. After a failure in the new version, the stores for later tables keep the object from the previous load, or stay null if there was none. The class comment on the method promises otherwise, so it has to change. I think it unlikely that anything reads those fields after a failed load, but that should still be checked.

I deliberately leave threading alone. The sums are read synchronously and stay that way, so a caller of loadTotals can still rely on the views being filled when it returns after a success. Formatting also keeps using the app language rather than the device locale, and the comment that explains this moves along with the three setText calls.

A test should pin down four things. With all reads succeeding, the three views hold the same formatted texts as before. With only the income read failing, exactly one error carries pointer 38, the activity is finishing, and none of the three views has changed from its earlier text. With every read failing, only the pointer 39 error appears. Finally, after any failure the three buttons are disabled, while an ordinary restart leaves them enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen with three money totals, for debits, income and assets, each with its own
- * floating button. loadTotals reads each total from its table, formats it for the app language and
- * writes it into the matching text view. It runs once in onCreate and again whenever an activity
- * launched through resultLauncher returns RESULT_OK. onRestart clears the inherited busy flag and
+ * floating button. loadTotals first reads all three totals from their tables and only then formats
+ * them for the app language and writes them into the text views. If a table reports a failure, it
+ * stops there, shows that one error and closes the screen. It runs once in onCreate and again
+ * whenever an activity launched through resultLauncher returns RESULT_OK. onRestart clears the
+ * inherited busy flag and
  * re-enables the three buttons. attachBaseContext wraps the context in the saved app language
  * before any resources are read.
  */
@@ -62,42 +64,63 @@
     }
 
     /**
-     * Each of the three blocks follows the same steps: build a fresh table object over the
-     * application context, read its sum, check its ok flag and, on failure, show an error and
-     * finish. The error text is the activity's local class name, the call site's own pointer code
-     * and the table's errorMessage. The table fields are reassigned on every call, so they always
-     * hold the objects from the latest load.
+     * Works in two phases, so the summary never mixes totals from different loads. The first phase
+     * reads the three sums: each block builds a fresh table object over the application context,
+     * reads its sum and checks its ok flag. The second phase writes all three text views.
+     *
+     * The first failed read ends the load through abortLoad: the remaining tables are not queried
+     * and no text view is changed. The error text is the activity's local class name, the call
+     * site's own pointer code and the table's errorMessage.
+     *
+     * Each table field is reassigned when its read begins. After a failure, the fields of the
+     * tables that were not reached still hold the objects from the previous load, or null if there
+     * was none.
      */
     public final void loadTotals(){
-        double  total = 0.0;
         debitStore = new DebitTable(getApplicationContext());
-        total = debitStore.sumDebits();
+        double debitTotal = debitStore.sumDebits();
         if (!debitStore.ok) {
-            this.showError(this.getLocalClassName() + " pointer:" + "39" + " [" + debitStore.errorMessage + "]");
-            this.finish();
+            this.abortLoad(this.getLocalClassName() + " pointer:" + "39" + " [" + debitStore.errorMessage + "]");
+            return;
         }
-        // Formatting uses the app language rather than the device locale, so the totals match the
-        // language chosen in attachBaseContext.
-        debitTotalText.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), total));
 
-        total = 0.0;
         incomeStore = new IncomeTable(getApplicationContext());
-        total = incomeStore.sumIncome();
+        double incomeTotal = incomeStore.sumIncome();
         if (!incomeStore.ok) {
-            this.showError(this.getLocalClassName() + " pointer:" + "38" + " [" + incomeStore.errorMessage + "]");
-            this.finish();
+            this.abortLoad(this.getLocalClassName() + " pointer:" + "38" + " [" + incomeStore.errorMessage + "]");
+            return;
         }
-        creditTotalText.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), total));
 
-        total = 0.0;
         assetStore = new PatrimonyTable(getApplicationContext());
-        total = assetStore.getTotalValue();
+        double assetTotal = assetStore.getTotalValue();
         if (!assetStore.ok) {
-            this.showError(this.getLocalClassName() + " pointer:" + "40" + " [" + assetStore.errorMessage + "]");
-            this.finish();
+            this.abortLoad(this.getLocalClassName() + " pointer:" + "40" + " [" + assetStore.errorMessage + "]");
+            return;
         }
-        assetTotalText.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), total));
 
+        // Every read succeeded, so the three views can change together. Formatting uses the app
+        // language rather than the device locale, so the totals match the language chosen in
+        // attachBaseContext.
+        debitTotalText.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), debitTotal));
+        creditTotalText.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), incomeTotal));
+        assetTotalText.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), assetTotal));
+    }
+
+    /**
+     * Ends a failed load: shows the error and closes the screen. finish() only requests the close,
+     * so the buttons are disabled first to keep a late tap from opening a child screen.
+     */
+    private void abortLoad(String message) {
+        setFabsEnabled(false);
+        this.showError(message);
+        this.finish();
+    }
+
+    /** Switches the three floating buttons on or off together. */
+    private void setFabsEnabled(boolean enabled) {
+        creditsFab.setEnabled(enabled);
+        debitsFab.setEnabled(enabled);
+        assetsFab.setEnabled(enabled);
     }
 
     @Override
@@ -107,9 +130,7 @@
         // re-enabling the buttons lets them take taps again after a child screen closes.
         busy = false;
 
-        creditsFab.setEnabled(true);
-        debitsFab.setEnabled(true);
-        assetsFab.setEnabled(true);
+        setFabsEnabled(true);
     }
 
     @Override
@@ -140,8 +161,9 @@
 
         this.assetTotalText = this.findViewById(R.id.textAssetTotal);
 
-        // This must run after the three text views are looked up, because loadTotals calls setText
-        // on them.
+        // This must run after the three buttons and the three text views are looked up, because
+        // loadTotals writes to the text views on success and disables the buttons when a read
+        // fails.
         this.loadTotals();
 
 
